The cart's quantity dialog mishandles ordinary input. Minus takes a typed 0 down to -1, and plus on the largest int wraps to a negative number. Pressing OK on a number too large for an int does nothing and gives no message. The keyboard is toggled by a delayed timer, so it can appear after the dialog has closed.

The steppers should never leave a count below 1 or wrap around. Every refused entry should get a message and keep the dialog open. The keyboard should arrive with the dialog, and its done key should act like OK. Accepted counts must reach the host exactly as now.

The dialog does three jobs: it steps a number, it checks a number, and it hands the number to the host. Today each of the three click handlers parses the text field for itself inside its own broad catch of Exception. That repetition is the root of most of the trouble, because every handler has its own idea of what a bad number means, and two of them express it by doing nothing at all.

The minus handler guards with i!=1, which is only a floor for someone who starts at 1 or above. The field can be typed into, so 0 is a possible starting point. With "0" in the field the guard passes, i becomes -1 and the field shows "-1"; another tap gives "-2". The condition has to be a lower limit, not a test for one particular value.

The plus handler has the matching fault at the other end. With "2147483647" in the field, i++ wraps and the field shows "-2147483648". It is an unlikely count, but the cure costs almost nothing once stepping lives in one place, so I want both limits handled by the same expression.

I therefore plan a single stepNumber that takes the field and a step of 1 or -1. It adds in long arithmetic and clamps the result between 1 and Integer.MAX_VALUE. "0" with minus then gives "1", "2147483647" with plus stays as it is, and "3" with minus still gives "2". If the clamped result equals what is already there, it returns without touching the field, so minus on "1" leaves the text alone just as it does today.

Clamping has one further effect: a negative number typed by hand goes straight to 1 on either stepper. At present "-5" with plus gives "-4", which only moves towards a count that OK would refuse anyway. Jumping to the smallest valid count seems more useful than walking up through refused ones, and it follows from the rule that a stepper never leaves a count below 1.

Text that does not parse needs care, because the two steppers differ on purpose. Plus resets such text to "1", while minus leaves it unchanged. I keep that difference: an empty field with plus becomes "1", and an empty field with minus stays empty. An oversized number such as "99999999999" counts as unparsable too, so plus still turns it into "1", as now.

The OK handler is the part I most want to straighten. For an empty field it shows the retry toast, then carries on to Integer.parseInt, which throws, and the empty catch ends the handler. It works only because of the exception. For "99999999999" the empty check does not apply, parseInt throws in the same way, and the user sees nothing: no toast, no closing, no hint why the button seems dead.

A small parseNumber that returns null for anything that is not an int lets confirmNumber state the outcomes directly. Null or negative shows 请重新输入, zero shows 数量不能为0, and anything positive goes to the host. The empty field still produces exactly one toast, and the oversized number now produces the same one. Both messages already exist in the handler, so no new wording is needed.

What the host receives must not shift. The present code passes the trimmed text, not the parsed int, so "5" arrives as "5" and "007" arrives as "007". I keep passing s itself. I also keep the view argument as the OK button and keep the dialog closing when no listener is set. The println of the entered number looks like leftover debugging and serves no user, so it goes.

The broad catch hides one behaviour that I do not want to lose by accident. It also surrounds the DoalogOk call, so an exception thrown by the host is swallowed and the dialog stays open. The cart activity registers this callback and also calls setData on the adapter, probably from within it, so an odd price could plausibly raise a number format error on that path. Narrowing the catch to parsing alone would turn that into a crash. I keep a catch around the callback that returns false, and I say so on the OnMallDiaLogOk interface, where a host author will look.

The keyboard is a separate weakness in the same dialog. Each opening creates a Timer with its own thread, never cancels it, and after 100 milliseconds calls toggleSoftInput from that thread. A user who cancels quickly can have the keyboard pop up over the cart, and a toggle can hide a keyboard that is already showing. Cancelling the timer on dismissal would cure only the first of these. Asking the dialog's own window for a visible keyboard through setSoftInputMode ties it to the dialog's appearance, with no thread and no guessed delay. I also request focus on the field, so the keyboard has something to type into. If the dialog style sets its own resize or pan mode, this call would replace it, which still has to be checked.

With the keyboard up from the start, its done key is the natural way to finish, yet only a click on OK carries the count to the host today. I set the done action on the field and let it call performClick on btnOk. That reuses the same checks and passes the host the same view, where a second confirmation path could drift from the first. Because performClick reports the click as handled, the default action does not hide the keyboard, so it stays up when an entry is refused.

I considered moving the whole dialog into a class of its own. The number logic is small, though, and confirmNumber needs the adapter's context and onMallDiaLogOk, so private methods beside the dialog method fit better and leave the public surface as it is. While there, I inflate the layout once: the current code sets the layout resource as content and then immediately inflates the same layout again and replaces it.

A test should pin the steppers first: "0" and "-5" with minus end at "1", "1" with minus stays, "2147483647" with plus stays, and an empty field becomes "1" with plus but stays empty with minus. For OK it should check that an empty field, "0", "-3" and "99999999999" each keep the dialog open without calling the host, and that "5" reaches it as "5". A host returning false, and one that throws, should both leave the dialog open. Done should match OK in each of these. The keyboard's timing is best checked by hand on a device, by opening the dialog and cancelling at once.

@@ -3,18 +3,21 @@
  * specification, price, count, brand, a minus and a plus control, a delete control and a
  * thumbnail. Row taps are not acted on here but forwarded to listener interfaces set by the host,
  * which can then call changeCheck, setData, delData or allCheck to change the shared list and
- * refresh it. Tapping the count opens a dialog where the number is stepped or typed. On OK the
- * text goes to OnMallDiaLogOk, whose boolean result decides whether the dialog closes.
+ * refresh it. Tapping the count opens a dialog where the number is stepped or typed. On OK, or on
+ * the keyboard's done key, a count of 1 or more goes as text to OnMallDiaLogOk, whose boolean
+ * result decides whether the dialog closes; any other entry gets a toast and the dialog stays.
  */
 package com.renravex.yzkj.views.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,8 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 
@@ -204,15 +205,15 @@
 
     /**
      * Opens a modal editor seeded with currNum for one Mall; the add and subtract controls change
-     * only the text field, and nothing reaches the host until OK is pressed.
+     * only the text field, and nothing reaches the host until OK or the keyboard's done key is
+     * pressed.
      */
     private void showSetNumberDialog(String currNum,final Mall mall) {
         final Dialog dialog = new Dialog(context,R.style.dialog);
-        dialog.setContentView(R.layout.dialog_set_gwcnumber);
         final   View view = View.inflate(context,
                 R.layout.dialog_set_gwcnumber, null);
         dialog.setContentView(view);
-        Button btnOk = (Button) view.findViewById(R.id.btn_ok);
+        final Button btnOk = (Button) view.findViewById(R.id.btn_ok);
         Button btnCancel = (Button) view
                 .findViewById(R.id.btn_cancel);
         final EditText etChangeNumber = (EditText) view
@@ -224,18 +225,24 @@
 
         etChangeNumber.setSelection(currNum.length());
 
-        // 延迟弹出软键盘
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                InputMethodManager inputManager = (InputMethodManager) etChangeNumber.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-            }
-        }, 100);
-        etChangeNumber.setSelection(etChangeNumber.length());
+        // 软键盘随对话框窗口一起弹出
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        etChangeNumber.requestFocus();
+
+        // The done key goes through the OK button, so both ways of confirming share one check and
+        // the host gets the same view.
+        etChangeNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etChangeNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return btnOk.performClick();
+                }
+                return false;
+            }
+        });
 
         TextView tvDialogAdd=(TextView)view.findViewById(R.id.tv_dialog_add);
         TextView tvDialogSub=(TextView)view.findViewById(R.id.tv_dialog_sub);
@@ -244,37 +251,14 @@
 
             @Override
             public void onClick(View view) {
-                // Decrements stop at 1: starting from 3, two taps give 2 and then 1, and further
-                // taps leave 1; text that does not parse is left unchanged.
-                try{
-                    int i = Integer.parseInt(etChangeNumber.getText().toString().trim());
-                if(i!=1){
-                    i--;
-                    String s=""+i;
-                    etChangeNumber.setText("" + i);
-                    etChangeNumber.setSelection(s.length());
-                }}
-                catch (Exception ex){
-
-                }
+                stepNumber(etChangeNumber, -1);
             }
         });
         tvDialogAdd.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Text that does not parse, including an empty field, is reset to "1" instead of
-                // being incremented.
-                try{
-                    int i = Integer.parseInt(etChangeNumber.getText().toString().trim());
-                i++;
-                String s=""+i;
-                etChangeNumber.setText("" + i);
-                etChangeNumber.setSelection(s.length());}
-                catch (Exception ex){
-                etChangeNumber.setText("1");
-                    etChangeNumber.setSelection(1);
-                }
+                stepNumber(etChangeNumber, 1);
             }
         });
 
@@ -282,34 +266,9 @@
 
             @Override
             public void onClick(View v) {
-                try{
-                 String s=  etChangeNumber.getText().toString().trim();
-                    System.out.println(s+"输入的数量");
-                 if(s==null||"".equals(s)){
-                     Toast.makeText(context, "请重新输入", Toast.LENGTH_SHORT).show();
-                 }
-                    // Only a positive count is passed on, and the host gets the trimmed text, e.g.
-                    // DoalogOk(mall, v, "5"). With no listener set, sfyztg stays true and the
-                    // dialog closes. Zero or a negative number shows a toast and keeps the dialog
-                    // open. An empty field shows the toast above, after which parseInt throws and
-                    // the catch ends the handler.
-                    int sl=Integer.parseInt(s);
-                    boolean sfyztg=true;
-                    if(sl>0) {
-                        if (onMallDiaLogOk != null) {
-                            sfyztg = onMallDiaLogOk.DoalogOk(mall, v, s);
-                        }
-                    if(sfyztg) {
-                        dialog.dismiss();
-                    }
-                    }else if(sl==0){
-                        Toast.makeText(context, "数量不能为0", Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(context, "请重新输入", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                catch (Exception ex){
-
+                String s = etChangeNumber.getText().toString().trim();
+                if (confirmNumber(mall, v, s)) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -322,6 +281,66 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the number the text stands for, or null when it is empty, not a whole number or
+     * too large for an int.
+     */
+    private Integer parseNumber(String s) {
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the count in the field by step and keeps it between 1 and Integer.MAX_VALUE; a count
+     * already at the limit is left alone. For text that does not parse, adding starts again at 1
+     * and subtracting changes nothing.
+     */
+    private void stepNumber(EditText etChangeNumber, int step) {
+        Integer sl = parseNumber(etChangeNumber.getText().toString().trim());
+        if (sl == null && step < 0) {
+            return;
+        }
+        long next = 1;
+        if (sl != null) {
+            // Added as long, so the largest int cannot wrap to a negative count.
+            next = Math.max(1, Math.min(sl.longValue() + step, Integer.MAX_VALUE));
+            if (next == sl.longValue()) {
+                return;
+            }
+        }
+        etChangeNumber.setText(String.valueOf(next));
+        etChangeNumber.setSelection(etChangeNumber.length());
+    }
+
+    /**
+     * Checks the entered text and passes a positive count on to the host as that same text, e.g.
+     * DoalogOk(mall, v, "5"). Returns whether the dialog may close: true with no listener set,
+     * false after a toast for any entry that is refused.
+     */
+    private boolean confirmNumber(Mall mall, View v, String s) {
+        Integer sl = parseNumber(s);
+        if (sl == null || sl < 0) {
+            Toast.makeText(context, "请重新输入", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (sl == 0) {
+            Toast.makeText(context, "数量不能为0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (onMallDiaLogOk == null) {
+            return true;
+        }
+        try {
+            return onMallDiaLogOk.DoalogOk(mall, v, s);
+        } catch (Exception ex) {
+            // A host that fails has not taken the count, so the dialog stays open.
+            return false;
+        }
     }
 
 
@@ -476,8 +495,9 @@
     }
 
     /**
-     * The return value controls the number dialog: true closes it, false leaves it open for
-     * another entry.
+     * Called only with a count of 1 or more, as the trimmed text the user entered. The return
+     * value controls the number dialog: true closes it, false leaves it open for another entry.
+     * An exception thrown here is swallowed and treated like false.
      */
     public interface OnMallDiaLogOk {
         public boolean DoalogOk(Mall mall, View v, String shuliang);
